The resident notification always shows as many entries as the list holds, up to five. A caller cannot ask for fewer rows, for example a compact two- or three-entry notification, without cutting the list itself first.

The two layouts also hide unused rows inconsistently. The small view leaves its fifth row untouched for two or three entries. An empty list leaves every row at the layout's default.

Callers should be able to set how many entries later resident notifications show, from none up to five. Both views must show the same leading entries and hide every row they do not fill.

Today the resident notification is filled by two private helpers, one for the big layout and one for the small one. Each picks a hard-coded branch by list size: more than four, exactly four, three, two or one. In each branch it spells out the visibility of every row, except row 5 in the small view's three- and two-entry branches, and then the text, icon and tap intent of each filled row.

There is no way to lower the number of rows. A list of seven entries always produces five filled rows in both views. The only way a caller can get a shorter notification is to build a trimmed copy of the list before every call.

The duplication has also drifted. In the small view, the three-entry branch hides row 4 but never touches row 5. The two-entry branch hides rows 3 and 4 but not 5. The big view hides every unused row in both cases. So whether the small view's fifth row shows up empty depends on what the layout declares, not on the code.

The fifth small row also gets 3 as its index argument, where the big view passes 4. An empty list matches none of the branches in either view, so all rows keep their layout default.

Adding a sixth code path for "show at most n" to each five-way branch would multiply the copy-paste rather than reduce it. Instead I want the row, text and icon view ids of each layout in small ordered tables. Position i in each table belongs to the row that shows list entry i. One private helper then walks the row table once. For each position below the number of entries to show, it sets the row VISIBLE and applies the text, the icon from getNotifyIcon and the intent from getNotifyActivityIntent. Every other row it sets to GONE.

With the row ids in tables, the limit becomes one Math.min. That count is the smallest of the list size, the configured limit and the table length. Hiding unused rows happens in one place, so the big and small views cannot drift apart again.

The limit itself is an int field that defaults to the table length, five. That keeps today's behaviour for every caller who never touches it. A public setter sits next to setIsNotify, because that is where this class already exposes its one other option.

The setter clamps the value into the range zero to five. A negative number or an oversized one can then never reach the loop as a surprising bound. The new value only applies to the next showResidentNotification call, since the views are inflated fresh each time. An already posted notification stays as it is until the caller shows it again.

I keep the fixed five-row layouts rather than deriving the count from anything else, because the layouts only have five rows. The tables' length is the honest upper bound. The step notification does not change at all.

The order of calls inside a row changes slightly. Visibility, text, icon and intent are now set row by row rather than all visibilities first. RemoteViews applies each action to its own view id, so the order across different ids does not affect the result.

The order in which PendingIntents are created does not change. The helper still walks rows from first to last, the big view before the small one. So requestCode still increases in the same sequence for the entries that are shown.

The requestCode comment claims that five or more entries use ten codes. That now depends on the limit, so I restate it as two codes per shown entry, one per view. The file header, the showResidentNotification Javadoc and both view helpers' Javadocs describe "up to five" rows and the old empty-list behaviour. Each of those needs rewording to mention the limit and that unused rows are always hidden.

Edge cases follow from the min. A limit of zero shows no rows and creates no entry intents, but still posts the notification with its tap intent. An empty list behaves the same way: all five rows are now explicitly GONE in both views, instead of keeping their layout defaults. A null list still throws on size(), just as before, and the Javadoc keeps saying so. A list shorter than the limit simply fills fewer rows.

Take a list of seven entries with the limit set to 3. Today both views show entries 0–4 in rows 1–5, and ten request codes are consumed. With the limit, rows 1–3 in each view show entries 0–2 and rows 4 and 5 are GONE, using six codes.

With a two-entry list and the default limit, the big view looks the same as today. The small view now also sets row 5 to GONE instead of leaving it as the layout defines it. The fifth small row now receives index 4, matching the big view.

A test should pin down several things. The default limit keeps five rows for a long list. Setting 2 leaves rows 3–5 hidden in both views. Values below zero or above five clamp. Row and text ids for position i stay paired with list entry i. requestCode advances by exactly twice the number of shown entries per call.

@@ -1,12 +1,12 @@
 /*
  * Builds and posts two ongoing notifications from custom RemoteViews layouts. The first is a step
  * notification that shows a step count, plus mileage and calorie figures derived from that count.
- * The second is a resident notification that lists up to five tappable entries. Both public show
- * methods pick a builder path by Android version, attach content made by the private view helpers,
- * and post under fixed ids unless isNotify was turned off; each returns the built Notification
- * either way. The instance keeps state between calls: the step channel, the two step RemoteViews,
- * the shared tap PendingIntent and a running request-code counter that gives every entry intent
- * its own code.
+ * The second is a resident notification that lists up to five tappable entries, or fewer when the
+ * caller lowers that limit. Both public show methods pick a builder path by Android version, attach
+ * content made by the private view helpers, and post under fixed ids unless isNotify was turned
+ * off; each returns the built Notification either way. The instance keeps state between calls:
+ * the step channel, the two step RemoteViews, the shared tap PendingIntent, the resident entry
+ * limit and a running request-code counter that gives every entry intent its own code.
  */
 package com.elrivel.reward.business.notification;
 
@@ -47,6 +47,23 @@
     public static final int NOTIFICATION_ID = Integer.MIN_VALUE;
     public static final int RESIDENT_NOTIFICATION_ID = -Integer.MAX_VALUE;
     public static final int NOTIFICATION_ID_TEXT = 10005;
+    /**
+     * Row, text and icon view ids of the two resident layouts, in display order; index i of each
+     * table belongs to the row that shows list entry i. The table length is the most rows a
+     * resident notification can show.
+     */
+    private static final int[] RESIDENT_BIG_ROWS = {R.id.ll_notify_view_1, R.id.ll_notify_view_2,
+            R.id.ll_notify_view_3, R.id.ll_notify_view_4, R.id.ll_notify_view_5};
+    private static final int[] RESIDENT_BIG_TEXTS = {R.id.tv_notify_text_1, R.id.tv_notify_text_2,
+            R.id.tv_notify_text_3, R.id.tv_notify_text_4, R.id.tv_notify_text_5};
+    private static final int[] RESIDENT_BIG_ICONS = {R.id.iv_notify_icon_1, R.id.iv_notify_icon_2,
+            R.id.iv_notify_icon_3, R.id.iv_notify_icon_4, R.id.iv_notify_icon_5};
+    private static final int[] RESIDENT_SMALL_ROWS = {R.id.ll_notify_small_view_1, R.id.ll_notify_small_view_2,
+            R.id.ll_notify_small_view_3, R.id.ll_notify_small_view_4, R.id.ll_notify_small_view_5};
+    private static final int[] RESIDENT_SMALL_TEXTS = {R.id.tv_notify_small_text_1, R.id.tv_notify_small_text_2,
+            R.id.tv_notify_small_text_3, R.id.tv_notify_small_text_4, R.id.tv_notify_small_text_5};
+    private static final int[] RESIDENT_SMALL_ICONS = {R.id.iv_notify_small_icon_1, R.id.iv_notify_small_icon_2,
+            R.id.iv_notify_small_icon_3, R.id.iv_notify_small_icon_4, R.id.iv_notify_small_icon_5};
     private Context mContext;
     /**
      * Created on the first Android O+ step call and reused afterwards; it stays null until then,
@@ -69,13 +86,28 @@
     private boolean isNotify = true;
     private static final String TAG = "NotificationUtil";
     /**
-     * Starts at 1 and grows by one for each entry PendingIntent; a resident notification with five
-     * or more entries consumes ten codes, five for the big view and five for the small one.
+     * Starts at 1 and grows by one for each entry PendingIntent; every entry a resident
+     * notification shows consumes two codes, one for the big view and one for the small one, so
+     * five shown entries consume ten.
      */
     private int requestCode = 1;
+    /**
+     * How many list entries a resident notification shows at most; defaults to every row the
+     * layouts provide.
+     */
+    private int maxResidentEntries = RESIDENT_BIG_ROWS.length;
 
     public void setIsNotify(boolean isNotify) {
         this.isNotify = isNotify;
+    }
+
+    /**
+     * Limits how many list entries later resident notifications show, from 0 up to the five rows
+     * the layouts provide; values outside that range are clamped. It takes effect on the next
+     * showResidentNotification call and leaves an already posted notification as it is.
+     */
+    public void setMaxResidentEntries(int maxEntries) {
+        this.maxResidentEntries = Math.max(0, Math.min(maxEntries, RESIDENT_BIG_ROWS.length));
     }
 
     /**
@@ -251,7 +283,8 @@
     }
 
     /**
-     * Builds the resident notification from up to five list entries. It posts the notification
+     * Builds the resident notification from the leading list entries, as many as the entry limit
+     * allows (five unless setMaxResidentEntries lowered it). It posts the notification
      * under RESIDENT_NOTIFICATION_ID unless setIsNotify(false) was called, and returns it in either
      * case.
      */
@@ -315,174 +348,27 @@
 
     /**
      * Inflates a fresh big layout on each call and fills one row per list entry, in list order,
-     * for up to five rows. For a list of seven, rows 1–5 show entries 0–4 and entries 5 and 6 are
-     * dropped; for three entries, rows 4 and 5 are set to GONE. An empty list matches no branch
-     * and keeps the layout's own visibility, and a null list throws on size().
+     * for as many rows as the entry limit allows, at most five. Every row past that count is set
+     * to GONE: for a list of seven with the default limit, rows 1–5 show entries 0–4 and entries 5
+     * and 6 are dropped; for three entries, rows 4 and 5 are hidden; an empty list hides all five
+     * rows. A null list throws on size().
      */
     private RemoteViews getResidentNotifyViewBig(List<ResidentNotifyVo> list) {
         RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.view_notify_splash_big);
         // Each filled row gets the entry's text, an icon chosen from its type and a tap intent
         // built from its url.
-        if (list.size() > 4) {
-            views.setViewVisibility(R.id.ll_notify_view_1, View.VISIBLE);
-            views.setViewVisibility(R.id.ll_notify_view_2, View.VISIBLE);
-            views.setViewVisibility(R.id.ll_notify_view_3, View.VISIBLE);
-            views.setViewVisibility(R.id.ll_notify_view_4, View.VISIBLE);
-            views.setViewVisibility(R.id.ll_notify_view_5, View.VISIBLE);
-            views.setTextViewText(R.id.tv_notify_text_1, list.get(0).getText());
-            views.setImageViewResource(R.id.iv_notify_icon_1, getNotifyIcon(list.get(0).getType()));
-            views.setOnClickPendingIntent(R.id.ll_notify_view_1, getNotifyActivityIntent(list.get(0).getUrl(), 0));
-            views.setTextViewText(R.id.tv_notify_text_2, list.get(1).getText());
-            views.setImageViewResource(R.id.iv_notify_icon_2, getNotifyIcon(list.get(1).getType()));
-            views.setOnClickPendingIntent(R.id.ll_notify_view_2, getNotifyActivityIntent(list.get(1).getUrl(), 1));
-            views.setTextViewText(R.id.tv_notify_text_3, list.get(2).getText());
-            views.setImageViewResource(R.id.iv_notify_icon_3, getNotifyIcon(list.get(2).getType()));
-            views.setOnClickPendingIntent(R.id.ll_notify_view_3, getNotifyActivityIntent(list.get(2).getUrl(), 2));
-            views.setTextViewText(R.id.tv_notify_text_4, list.get(3).getText());
-            views.setImageViewResource(R.id.iv_notify_icon_4, getNotifyIcon(list.get(3).getType()));
-            views.setOnClickPendingIntent(R.id.ll_notify_view_4, getNotifyActivityIntent(list.get(3).getUrl(), 3));
-            views.setTextViewText(R.id.tv_notify_text_5, list.get(4).getText());
-            views.setImageViewResource(R.id.iv_notify_icon_5, getNotifyIcon(list.get(4).getType()));
-            views.setOnClickPendingIntent(R.id.ll_notify_view_5, getNotifyActivityIntent(list.get(4).getUrl(), 4));
-        } else if (list.size() == 4) {
-            views.setViewVisibility(R.id.ll_notify_view_1, View.VISIBLE);
-            views.setViewVisibility(R.id.ll_notify_view_2, View.VISIBLE);
-            views.setViewVisibility(R.id.ll_notify_view_3, View.VISIBLE);
-            views.setViewVisibility(R.id.ll_notify_view_4, View.VISIBLE);
-            views.setViewVisibility(R.id.ll_notify_view_5, View.GONE);
-            views.setTextViewText(R.id.tv_notify_text_1, list.get(0).getText());
-            views.setImageViewResource(R.id.iv_notify_icon_1, getNotifyIcon(list.get(0).getType()));
-            views.setOnClickPendingIntent(R.id.ll_notify_view_1, getNotifyActivityIntent(list.get(0).getUrl(), 0));
-            views.setTextViewText(R.id.tv_notify_text_2, list.get(1).getText());
-            views.setImageViewResource(R.id.iv_notify_icon_2, getNotifyIcon(list.get(1).getType()));
-            views.setOnClickPendingIntent(R.id.ll_notify_view_2, getNotifyActivityIntent(list.get(1).getUrl(), 1));
-            views.setTextViewText(R.id.tv_notify_text_3, list.get(2).getText());
-            views.setImageViewResource(R.id.iv_notify_icon_3, getNotifyIcon(list.get(2).getType()));
-            views.setOnClickPendingIntent(R.id.ll_notify_view_3, getNotifyActivityIntent(list.get(2).getUrl(), 2));
-            views.setTextViewText(R.id.tv_notify_text_4, list.get(3).getText());
-            views.setImageViewResource(R.id.iv_notify_icon_4, getNotifyIcon(list.get(3).getType()));
-            views.setOnClickPendingIntent(R.id.ll_notify_view_4, getNotifyActivityIntent(list.get(3).getUrl(), 3));
-        } else if (list.size() == 3) {
-            views.setViewVisibility(R.id.ll_notify_view_1, View.VISIBLE);
-            views.setViewVisibility(R.id.ll_notify_view_2, View.VISIBLE);
-            views.setViewVisibility(R.id.ll_notify_view_3, View.VISIBLE);
-            views.setViewVisibility(R.id.ll_notify_view_4, View.GONE);
-            views.setViewVisibility(R.id.ll_notify_view_5, View.GONE);
-            views.setTextViewText(R.id.tv_notify_text_1, list.get(0).getText());
-            views.setImageViewResource(R.id.iv_notify_icon_1, getNotifyIcon(list.get(0).getType()));
-            views.setOnClickPendingIntent(R.id.ll_notify_view_1, getNotifyActivityIntent(list.get(0).getUrl(), 0));
-            views.setTextViewText(R.id.tv_notify_text_2, list.get(1).getText());
-            views.setImageViewResource(R.id.iv_notify_icon_2, getNotifyIcon(list.get(1).getType()));
-            views.setOnClickPendingIntent(R.id.ll_notify_view_2, getNotifyActivityIntent(list.get(1).getUrl(), 1));
-            views.setTextViewText(R.id.tv_notify_text_3, list.get(2).getText());
-            views.setImageViewResource(R.id.iv_notify_icon_3, getNotifyIcon(list.get(2).getType()));
-            views.setOnClickPendingIntent(R.id.ll_notify_view_3, getNotifyActivityIntent(list.get(2).getUrl(), 2));
-        } else if (list.size() == 2) {
-            views.setViewVisibility(R.id.ll_notify_view_1, View.VISIBLE);
-            views.setViewVisibility(R.id.ll_notify_view_2, View.VISIBLE);
-            views.setViewVisibility(R.id.ll_notify_view_3, View.GONE);
-            views.setViewVisibility(R.id.ll_notify_view_4, View.GONE);
-            views.setViewVisibility(R.id.ll_notify_view_5, View.GONE);
-            views.setTextViewText(R.id.tv_notify_text_1, list.get(0).getText());
-            views.setImageViewResource(R.id.iv_notify_icon_1, getNotifyIcon(list.get(0).getType()));
-            views.setOnClickPendingIntent(R.id.ll_notify_view_1, getNotifyActivityIntent(list.get(0).getUrl(), 0));
-            views.setTextViewText(R.id.tv_notify_text_2, list.get(1).getText());
-            views.setImageViewResource(R.id.iv_notify_icon_2, getNotifyIcon(list.get(1).getType()));
-            views.setOnClickPendingIntent(R.id.ll_notify_view_2, getNotifyActivityIntent(list.get(1).getUrl(), 1));
-        } else if (list.size() == 1) {
-            views.setViewVisibility(R.id.ll_notify_view_1, View.VISIBLE);
-            views.setViewVisibility(R.id.ll_notify_view_2, View.GONE);
-            views.setViewVisibility(R.id.ll_notify_view_3, View.GONE);
-            views.setViewVisibility(R.id.ll_notify_view_4, View.GONE);
-            views.setViewVisibility(R.id.ll_notify_view_5, View.GONE);
-            views.setTextViewText(R.id.tv_notify_text_1, list.get(0).getText());
-            views.setImageViewResource(R.id.iv_notify_icon_1, getNotifyIcon(list.get(0).getType()));
-            views.setOnClickPendingIntent(R.id.ll_notify_view_1, getNotifyActivityIntent(list.get(0).getUrl(), 0));
-        }
+        fillResidentRows(views, list, RESIDENT_BIG_ROWS, RESIDENT_BIG_TEXTS, RESIDENT_BIG_ICONS);
         return views;
     }
 
     /**
      * Counterpart of getResidentNotifyViewBig for the small layout: it inflates fresh RemoteViews
-     * on each call and fills rows from the first five entries with the same text, icon and url
-     * mapping.
+     * on each call and fills rows from the same leading entries, under the same limit, with the
+     * same text, icon and url mapping, hiding every row it does not fill.
      */
     private RemoteViews getResidentNotifyViewSmall(List<ResidentNotifyVo> list) {
         RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.view_notify_splash_small);
-        if (list.size() > 4) {
-            views.setViewVisibility(R.id.ll_notify_small_view_1, View.VISIBLE);
-            views.setViewVisibility(R.id.ll_notify_small_view_2, View.VISIBLE);
-            views.setViewVisibility(R.id.ll_notify_small_view_3, View.VISIBLE);
-            views.setViewVisibility(R.id.ll_notify_small_view_4, View.VISIBLE);
-            views.setViewVisibility(R.id.ll_notify_small_view_5, View.VISIBLE);
-            views.setTextViewText(R.id.tv_notify_small_text_1, list.get(0).getText());
-            views.setImageViewResource(R.id.iv_notify_small_icon_1, getNotifyIcon(list.get(0).getType()));
-            views.setOnClickPendingIntent(R.id.ll_notify_small_view_1, getNotifyActivityIntent(list.get(0).getUrl(), 0));
-            views.setTextViewText(R.id.tv_notify_small_text_2, list.get(1).getText());
-            views.setImageViewResource(R.id.iv_notify_small_icon_2, getNotifyIcon(list.get(1).getType()));
-            views.setOnClickPendingIntent(R.id.ll_notify_small_view_2, getNotifyActivityIntent(list.get(1).getUrl(), 1));
-            views.setTextViewText(R.id.tv_notify_small_text_3, list.get(2).getText());
-            views.setImageViewResource(R.id.iv_notify_small_icon_3, getNotifyIcon(list.get(2).getType()));
-            views.setOnClickPendingIntent(R.id.ll_notify_small_view_3, getNotifyActivityIntent(list.get(2).getUrl(), 2));
-            views.setTextViewText(R.id.tv_notify_small_text_4, list.get(3).getText());
-            views.setImageViewResource(R.id.iv_notify_small_icon_4, getNotifyIcon(list.get(3).getType()));
-            views.setOnClickPendingIntent(R.id.ll_notify_small_view_4, getNotifyActivityIntent(list.get(3).getUrl(), 3));
-            views.setTextViewText(R.id.tv_notify_small_text_5, list.get(4).getText());
-            views.setImageViewResource(R.id.iv_notify_small_icon_5, getNotifyIcon(list.get(4).getType()));
-            views.setOnClickPendingIntent(R.id.ll_notify_small_view_5, getNotifyActivityIntent(list.get(4).getUrl(), 3));
-        } else if (list.size() == 4) {
-            views.setViewVisibility(R.id.ll_notify_small_view_1, View.VISIBLE);
-            views.setViewVisibility(R.id.ll_notify_small_view_2, View.VISIBLE);
-            views.setViewVisibility(R.id.ll_notify_small_view_3, View.VISIBLE);
-            views.setViewVisibility(R.id.ll_notify_small_view_4, View.VISIBLE);
-            views.setViewVisibility(R.id.ll_notify_small_view_5, View.GONE);
-            views.setTextViewText(R.id.tv_notify_small_text_1, list.get(0).getText());
-            views.setImageViewResource(R.id.iv_notify_small_icon_1, getNotifyIcon(list.get(0).getType()));
-            views.setOnClickPendingIntent(R.id.ll_notify_small_view_1, getNotifyActivityIntent(list.get(0).getUrl(), 0));
-            views.setTextViewText(R.id.tv_notify_small_text_2, list.get(1).getText());
-            views.setImageViewResource(R.id.iv_notify_small_icon_2, getNotifyIcon(list.get(1).getType()));
-            views.setOnClickPendingIntent(R.id.ll_notify_small_view_2, getNotifyActivityIntent(list.get(1).getUrl(), 1));
-            views.setTextViewText(R.id.tv_notify_small_text_3, list.get(2).getText());
-            views.setImageViewResource(R.id.iv_notify_small_icon_3, getNotifyIcon(list.get(2).getType()));
-            views.setOnClickPendingIntent(R.id.ll_notify_small_view_3, getNotifyActivityIntent(list.get(2).getUrl(), 2));
-            views.setTextViewText(R.id.tv_notify_small_text_4, list.get(3).getText());
-            views.setImageViewResource(R.id.iv_notify_small_icon_4, getNotifyIcon(list.get(3).getType()));
-            views.setOnClickPendingIntent(R.id.ll_notify_small_view_4, getNotifyActivityIntent(list.get(3).getUrl(), 3));
-        } else if (list.size() == 3) {
-            views.setViewVisibility(R.id.ll_notify_small_view_1, View.VISIBLE);
-            views.setViewVisibility(R.id.ll_notify_small_view_2, View.VISIBLE);
-            views.setViewVisibility(R.id.ll_notify_small_view_3, View.VISIBLE);
-            views.setViewVisibility(R.id.ll_notify_small_view_4, View.GONE);
-            views.setTextViewText(R.id.tv_notify_small_text_1, list.get(0).getText());
-            views.setImageViewResource(R.id.iv_notify_small_icon_1, getNotifyIcon(list.get(0).getType()));
-            views.setOnClickPendingIntent(R.id.ll_notify_small_view_1, getNotifyActivityIntent(list.get(0).getUrl(), 0));
-            views.setTextViewText(R.id.tv_notify_small_text_2, list.get(1).getText());
-            views.setImageViewResource(R.id.iv_notify_small_icon_2, getNotifyIcon(list.get(1).getType()));
-            views.setOnClickPendingIntent(R.id.ll_notify_small_view_2, getNotifyActivityIntent(list.get(1).getUrl(), 1));
-            views.setTextViewText(R.id.tv_notify_small_text_3, list.get(2).getText());
-            views.setImageViewResource(R.id.iv_notify_small_icon_3, getNotifyIcon(list.get(2).getType()));
-            views.setOnClickPendingIntent(R.id.ll_notify_small_view_3, getNotifyActivityIntent(list.get(2).getUrl(), 2));
-        } else if (list.size() == 2) {
-            views.setViewVisibility(R.id.ll_notify_small_view_1, View.VISIBLE);
-            views.setViewVisibility(R.id.ll_notify_small_view_2, View.VISIBLE);
-            views.setViewVisibility(R.id.ll_notify_small_view_3, View.GONE);
-            views.setViewVisibility(R.id.ll_notify_small_view_4, View.GONE);
-            views.setTextViewText(R.id.tv_notify_small_text_1, list.get(0).getText());
-            views.setImageViewResource(R.id.iv_notify_small_icon_1, getNotifyIcon(list.get(0).getType()));
-            views.setOnClickPendingIntent(R.id.ll_notify_small_view_1, getNotifyActivityIntent(list.get(0).getUrl(), 0));
-            views.setTextViewText(R.id.tv_notify_small_text_2, list.get(1).getText());
-            views.setImageViewResource(R.id.iv_notify_small_icon_2, getNotifyIcon(list.get(1).getType()));
-            views.setOnClickPendingIntent(R.id.ll_notify_small_view_2, getNotifyActivityIntent(list.get(1).getUrl(), 1));
-        } else if (list.size() == 1) {
-            views.setViewVisibility(R.id.ll_notify_small_view_1, View.VISIBLE);
-            views.setViewVisibility(R.id.ll_notify_small_view_2, View.GONE);
-            views.setViewVisibility(R.id.ll_notify_small_view_3, View.GONE);
-            views.setViewVisibility(R.id.ll_notify_small_view_4, View.GONE);
-            views.setViewVisibility(R.id.ll_notify_small_view_5, View.GONE);
-            views.setTextViewText(R.id.tv_notify_small_text_1, list.get(0).getText());
-            views.setImageViewResource(R.id.iv_notify_small_icon_1, getNotifyIcon(list.get(0).getType()));
-            views.setOnClickPendingIntent(R.id.ll_notify_small_view_1, getNotifyActivityIntent(list.get(0).getUrl(), 0));
-        }
+        fillResidentRows(views, list, RESIDENT_SMALL_ROWS, RESIDENT_SMALL_TEXTS, RESIDENT_SMALL_ICONS);
         return views;
     }
 
@@ -526,4 +412,25 @@
             return R.mipmap.notify_img_1;
         }
     }
+
+    /**
+     * Shows the leading list entries in the given rows, as many as the list, the entry limit and
+     * the row table allow, and sets every remaining row to GONE. Rows are filled in order, so entry
+     * intents take their request codes row by row.
+     */
+    private void fillResidentRows(RemoteViews views, List<ResidentNotifyVo> list, int[] rowIds,
+                                  int[] textIds, int[] iconIds) {
+        int shown = Math.min(list.size(), Math.min(maxResidentEntries, rowIds.length));
+        for (int i = 0; i < rowIds.length; i++) {
+            if (i < shown) {
+                ResidentNotifyVo vo = list.get(i);
+                views.setViewVisibility(rowIds[i], View.VISIBLE);
+                views.setTextViewText(textIds[i], vo.getText());
+                views.setImageViewResource(iconIds[i], getNotifyIcon(vo.getType()));
+                views.setOnClickPendingIntent(rowIds[i], getNotifyActivityIntent(vo.getUrl(), i));
+            } else {
+                views.setViewVisibility(rowIds[i], View.GONE);
+            }
+        }
+    }
 }
